The feedback screen forgets everything the user typed. If someone fills in the title, the message and a contact and taps submit while not signed in, they are sent to the sign-in screen. When they come back, the form is empty and they have to type it all again. The same happens if they leave the screen before sending. Unsent feedback should be kept on the device and put back into the three fields the next time the screen opens. Once the server accepts the feedback, the kept copy should be discarded so old text does not reappear.

The screen has three EditText fields, feedback_title, feedback_content and feedback_contact. Their text lives only in the views. When the submit button is tapped, click() trims the three values and passes them to checkInput(). The validation rules run in order. If they all pass but MainApplication reports no user data, the code does not send anything and calls openActivity(UserSignActivity.class, true). The second argument probably means the feedback screen is finished as the sign-in screen opens. Either way, nothing of what was typed is written anywhere. After signing in, the user most likely reopens the form from the menu and finds it empty.

That is the awkward case. The app makes the user compose the whole feedback and pass every validation rule before it asks them to sign in, and then it throws the text away. Leaving with the back button, or being moved away from the screen some other way, loses the text in the same manner. Feedback is the kind of input people write once and do not want to rewrite, so a local draft fits what this screen is for.

I will keep the draft in a private SharedPreferences file owned by this activity. It holds one string per field. The store is device-local and separate from the request body, so nothing the server sees changes. The JSON built in sendFeedBack() stays exactly as it is. I am adding four constants: the preferences name and three keys. I am also adding a boolean, feedbackSent.

There are two other places I could hang this on. One is onSaveInstanceState with a Bundle, but that only survives recreation of the same activity instance. It does not survive the activity being finished for sign-in or by the back button, and those are exactly the cases that lose text here. The other is passing the text along to the sign-in screen and back, but that would tie UserSignActivity to this form. SharedPreferences is the only option that covers every way out of the screen without touching another class.

Saving happens in two places. First, an onPause override writes the draft whenever the screen goes to the background, which covers back navigation and switching apps. Second, checkInput() calls saveDraft() explicitly just before opening the sign-in screen. onPause would normally catch that case too, but the explicit call keeps the intent visible at the exact point where the text used to be lost, and it does not depend on how openActivity orders the lifecycle. The override is declared protected, matching Activity. I still have to check that TicketBaseActivity does not widen it to public, because then this would not compile.

Restoring happens in init(), which carries @InjectInit and so probably runs after the views are bound. It reads the three keys with a null default and sets only the fields that have a stored value. For the content field, it also moves the cursor to the end, so the user can keep writing where they stopped instead of starting at the first character.

The draft is stored untrimmed. click() trims before validating, but the draft should show what the user actually typed, including line breaks and spacing in the body. Trimming still happens on submit as before. There is one exception: if all three fields are blank after trimming, saveDraft() clears the store instead of writing it. A user who deliberately empties the form then does not get the old text back, and a screen that was opened and closed untouched leaves nothing behind.

Clearing on success needs care. When entity.isSuccessResult() is true, success() shows the info message and posts finish() with a 1000 ms delay. That finish pauses the activity, and onPause would then write the just-sent text straight back as a draft. So success() sets feedbackSent to true and calls clearDraft(), and onPause skips saving while that flag is set. A non-success result, or a call to failed(), leaves the flag false, so the text stays a draft. That is right: the feedback did not arrive, and the user should be able to retry.

Two examples. Suppose a signed-out user enters the title "购票问题", a two-line body, and the contact "12345678", then taps submit. Today every rule passes, including isNumeric for the contact. Then getUserData() is null, the sign-in screen opens, and the text is gone. With the new code the same tap writes those three strings to the draft file first. The next time the feedback screen opens, init() puts them back and the cursor sits at the end of the body.

Second example: the user types a body, leaves the title and contact empty, and presses back. Today that text is lost. With the new code onPause stores a draft with an empty title, the body, and an empty contact. Not all three are blank, so the draft is kept, and the form comes back with the body filled in. If the user had erased everything before leaving, the store would be cleared instead.

There are edge cases. The draft is not tied to a user id, so on a shared device one person's unsent text could reappear for another. I accept that, because the form itself is not user-specific until it is sent, and sendFeedBack() still reads the user id and name from MainApplication at send time, as it does now. If restoreDraft() finds no file yet, every getString returns null and nothing changes, so first use behaves as today. commit() is synchronous, which is fine for three short strings, and it works on every API level this code could target.

Nothing outside this activity changes. The fragment that opens the screen still opens it the same way, and the instanceof check in the existing test is unaffected. The validation order, the alert texts, the request URL and the body fields all stay as they are. The class header comment and the comment on the sign-in branch need updating so they describe the saved draft.

The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Both are platform classes, and the file already uses android.os and android.widget.

A test should pin down four things. Text typed and followed by a pause comes back on the next creation of the screen. A submit without user data leaves the three fields stored. A successful response empties the store and does not refill it when the delayed finish pauses the activity. A form with only whitespace in every field leaves no draft.

@@ -3,11 +3,15 @@
  * posts them to the server. The injection annotations bind the views and route the submit button's
  * clicks to click(). click() trims the three fields and hands them to checkInput(). checkInput()
  * stops at the first failing rule with an alert, sends the feedback only when user data is
- * present, and otherwise opens the sign-in screen. The reply arrives in success() or failed(), and
- * a successful submit closes the screen one second later.
+ * present, and otherwise saves the input as a draft and opens the sign-in screen. The reply
+ * arrives in success() or failed(), and a successful submit discards the draft and closes the
+ * screen one second later. Unsent input is also saved as a draft whenever the screen is paused,
+ * and init() puts a saved draft back into the three fields.
  */
 package com.wellebex.ticket.anhui.activity.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +61,26 @@
 	@InjectView(binders = { @InjectBinder(listeners = OnClick.class, method = "click") })
 	Button feedback_submit_bt;// 提交
 
+	/**
+	 * Unsent feedback is kept in a private preferences file under these keys, so that text typed
+	 * before leaving the screen comes back the next time it opens.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+
+	/**
+	 * Set once the server accepts the feedback, so that the pause caused by the delayed finish()
+	 * does not write the sent text back as a draft.
+	 */
+	private boolean feedbackSent = false;
+
 	@InjectInit
 	private void init() {
 		Navigation.setBack(mThis);
 		Navigation.setTitle(mThis, getString(R.string.title_feedback));
+		restoreDraft();
 	}
 
 	public void click(View v) {
@@ -105,10 +125,12 @@
 			AppMessageUtils.showAlert(mThis, "请输入正确的邮箱或QQ号码");
 			return;
 		}
-		// Without user data the input is not sent, and the sign-in screen is opened instead.
+		// Without user data the input is not sent. It is saved as a draft first, and the sign-in
+		// screen is opened instead, so the text is still there when the user comes back.
 		if (MainApplication.getInstance().getUserData() != null) {
 			sendFeedBack(title, content, contact);
 		} else {
+			saveDraft();
 			openActivity(UserSignActivity.class, true);
 		}
 	}
@@ -159,8 +181,9 @@
 	}
 
 	/**
-	 * A null entity is ignored. A successful result shows an info message and closes the screen,
-	 * and any other result shows the server's message as an alert.
+	 * A null entity is ignored. A successful result discards the draft, shows an info message and
+	 * closes the screen, and any other result shows the server's message as an alert and keeps
+	 * the draft.
 	 */
 	@InjectHttpOk
 	private void success(ResponseEntity entity) {
@@ -170,6 +193,10 @@
 		if (entity != null) {
 			if (entity.isSuccessResult()) {
 				// 若请求成功
+				// The sent feedback is no longer a draft, and the flag keeps onPause from saving it
+				// again before the delayed finish().
+				feedbackSent = true;
+				clearDraft();
 				AppMessageUtils.showInfo(mThis, "意见反馈提交成功！");
 				Runnable r = new Runnable() {
 					
@@ -195,4 +222,71 @@
 	private void failed(ResponseEntity entity) {
 		AppMessageUtils.showAlert(mThis, getString(R.string.network_connect_error));
 	}
+
+	/**
+	 * Unsent input is saved whenever the screen goes to the background, which covers leaving it
+	 * with the back button as well as being sent to the sign-in screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * @help 保存草稿
+	 *
+	 * Writes the current, untrimmed field text. When all three fields are blank the draft is
+	 * cleared instead, so that an emptied form does not bring back old text.
+	 */
+	private void saveDraft() {
+		String title = feedback_title.getText().toString();
+		String content = feedback_content.getText().toString();
+		String contact = feedback_contact.getText().toString();
+		if (title.trim().length() == 0 && content.trim().length() == 0 && contact.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_TITLE, title);
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_CONTACT, contact);
+		editor.commit();
+	}
+
+	/**
+	 * @help 恢复草稿
+	 *
+	 * Fills each field that has a saved value and leaves the others as they are. The cursor of
+	 * the content field is placed at the end so that writing can continue.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String title = prefs.getString(DRAFT_TITLE, null);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		if (title != null) {
+			feedback_title.setText(title);
+		}
+		if (content != null) {
+			feedback_content.setText(content);
+			feedback_content.setSelection(content.length());
+		}
+		if (contact != null) {
+			feedback_contact.setText(contact);
+		}
+	}
+
+	/**
+	 * @help 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
 }
